MessageData decoding is all or nothing. If the nested command, or a single entry in deviceStates, does not fit its type, the whole message is lost, including a perfectly readable boltState, batteryLevel and lockId. Reading a message should survive this: an unusable command should come back as null, and unusable deviceStates entries should be left out while the usable ones are kept. A deviceStates value that is not a list should also come back as null. Messages that decode today must give the same result. Bad scalar fields, broken JSON and readers set to fail on unknown names must still fail.

MessageData is mostly a status report: boltState, batteryLevel, lockId and similar scalar values, plus two nested parts, command and deviceStates. In fromJson each nested part is read by calling fromJson on its adapter with the same reader that walks the outer object. There is nothing around either call, so an exception from the nested adapter leaves the whole method, and the comment on the command branch says exactly that.

That is a poor trade for this type. The comment above the constructor call notes that every argument accepts null, so an absent command is already a normal result that callers have to handle. A command that is present but unusable could be reported in the same way. Instead it takes the lock's state down with it, although that state may already have been read correctly.

A small example shows the cost. Take the input {"boltState":1,"command":{},"lockId":"abc"}. The comment on nullableLockCommandAdapter says that a command must satisfy LockCommand's required fields, so the empty object is rejected with what is probably a JsonDataException. Today that exception ends fromJson and the caller gets nothing. After the change the caller gets a MessageData with boltState 1, lockId "abc" and a null command.

Catching the exception around the existing call is not enough. When the nested adapter throws, it may have stopped anywhere inside the value, for instance after beginObject and two names. The outer loop would then carry on at the wrong depth and misread everything that follows. The recovery therefore needs a reader position that does not depend on how far the failed adapter got.

Moshi's peekJson provides that. It returns a second reader at the same position, and consuming it leaves the first one where it was. I let the adapter work on the peeked reader and then call skipValue on the real one, so the real reader ends up just after the value whether the decode succeeded or failed. I considered readJsonValue followed by fromJsonValue, but that turns every number into a Double on the way and could change large values that decode correctly today.

The price is that a nested value is scanned twice, once to decode it and once to skip it. Both nested parts are probably small in a status message, so I accept that. The scalar branches keep calling their adapters directly on the real reader and pay nothing extra.

For deviceStates, nulling the whole list because of one bad entry would repeat the same mistake at a smaller scale. Entries are independent, so the good ones should survive. I still want a list that decodes today to come back exactly as it does now, including whatever nullableListOfDeviceStateAdapter does with a null entry. So that adapter gets the first attempt on a peeked reader, and only when it throws do I read the array entry by entry with an adapter for DeviceState itself.

As a second example, let deviceStates hold one valid entry followed by the number 7. A DeviceState is probably read from a JSON object, so the 7 is rejected. Today that rejection fails the whole message. With the change the first attempt fails as well, but the second pass keeps the valid entry, skips the 7 and returns a list of size one. If no entry is usable the result is an empty list, which still tells the caller that an array was sent.

If deviceStates is not an array at all, for example a string, there are no entries to save, so the value is skipped and the property is null. A null entry inside an array that needs the second pass is dropped along with the unusable ones, because the property is declared as a list of non-null DeviceState. I don't need a special case for a JSON null as the whole value, since the first attempt should handle it just as it does now.

I catch only JsonDataException, which is how Moshi reports well-formed JSON that does not match the expected type. Syntax errors and truncated input surface as IOException subclasses, and after those the rest of the message cannot be trusted, so they must keep propagating. The same holds for any other exception an adapter might throw, which is more likely a bug than a bad message.

A reader with failOnUnknown set needs separate treatment. On such a reader skipValue itself throws, so even a valid command would fail if I always peeked and then skipped. Whoever sets that flag also wants to hear about mismatches. In that mode both helpers therefore call the adapter directly on the real reader, which is what happens now, and every failure stays visible.

I leave the scalar fields strict on purpose. If boltState arrives as text, the sender and this model disagree about the core of the message, and hiding that behind a null is a different decision from dropping an attachment. It does mean a caller cannot distinguish an omitted command from a rejected one. MessageData has no place to record the difference, and adding one would go beyond what is needed here.

Several comments stop being true and have to change with the code: the one promising that a bad command fails the whole MessageData, the one in the command branch saying that no field has its own recovery, and the description at the top. The note about repeated keys deserves a word too. The last occurrence still decides, so a good command followed by an unusable one ends up as null. Writing is unaffected, because toJson keeps using the existing list adapter.

Tests should place the bad nested value before other keys, because a scalar that follows it proves the reader landed in the right position. I would cover a rejected command, an array with a bad entry in the middle, an array with only bad entries, and a deviceStates value that is a string. Alongside those, a fully valid message should decode as before, while a textual boltState, truncated JSON inside command, and a rejected command on a reader with failOnUnknown should all still throw.

@@ -2,12 +2,18 @@
  * Converts MessageData to and from a JSON object with the same pattern as the LockCommand adapter:
  * keys are matched through an options table, values go to per-type Moshi adapters, and the object
  * is built after the closing brace. Because every field is nullable, decoding never checks for
- * missing properties, while a nested command or deviceStates list is handed to the adapters Moshi
- * resolves for those types, so their own rules apply inside this object.
+ * missing properties. A nested command or deviceStates list is decoded by the adapters Moshi
+ * resolves for those types, so their own rules apply to it, but a nested value that breaks those
+ * rules is dropped on its own instead of failing the MessageData around it.
+ *
+ * The recovery covers only well-formed JSON of the wrong shape in those two properties. Scalar
+ * fields of the wrong type, broken JSON and I/O failures still end the decode, and a reader set to
+ * fail on unknown names gets no recovery at all.
  */
 package com.nortafen.sdk.residential.persistence.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,7 +44,8 @@
 
     /**
      * One boxed Integer adapter serves all seven integer fields, from batteryChargeStatus to
-     * sequenceNumber, so each accepts a JSON null.
+     * sequenceNumber, so each accepts a JSON null. Any other value that is not an integer fails
+     * the whole MessageData, since these fields are the core of the message.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(
@@ -59,7 +66,7 @@
 
     /**
      * Resolved through Moshi, so a present command object must satisfy LockCommand's required
-     * fields or decoding of the whole MessageData fails.
+     * fields. One that does not is read as null, see [readOrNull].
      */
     private val nullableLockCommandAdapter: JsonAdapter<LockCommand?> =
         moshi.adapter(
@@ -70,7 +77,9 @@
 
     /**
      * newParameterizedType keeps DeviceState as the element type, so Moshi builds a list adapter
-     * that decodes each element as a DeviceState rather than a generic map.
+     * that decodes each element as a DeviceState rather than a generic map. It writes every list
+     * and has the first try at reading one; [nullableDeviceStateAdapter] only steps in when that
+     * try fails.
      */
     private val nullableListOfDeviceStateAdapter: JsonAdapter<List<DeviceState>?> =
         moshi.adapter(
@@ -83,8 +92,20 @@
         )
 
     /**
+     * Decodes a single element of deviceStates, so that the usable elements of a list can be kept
+     * when the list as a whole does not decode.
+     */
+    private val nullableDeviceStateAdapter: JsonAdapter<DeviceState?> =
+        moshi.adapter(
+            DeviceState::class.java,
+            emptySet(),
+            "deviceStates",
+        )
+
+    /**
      * With no required fields, an empty object {} returns a MessageData whose eleven properties
-     * are all null; a repeated key keeps its last value.
+     * are all null; a repeated key keeps its last value. That also holds for a command that is
+     * dropped: if the last of several is unusable, the result is null.
      */
     override fun fromJson(reader: JsonReader): MessageData {
         var batteryChargeStatus: Int? = null
@@ -118,9 +139,9 @@
                 }
 
                 4 -> {
-                    // A failure inside the nested LockCommand decode propagates out of this
-                    // method; no field has its own recovery.
-                    command = this.nullableLockCommandAdapter.fromJson(reader)
+                    // A command that LockCommand's adapter rejects becomes null, so the lock
+                    // state around it still reaches the caller.
+                    command = this.readOrNull(reader, this.nullableLockCommandAdapter)
                 }
 
                 5 -> {
@@ -144,7 +165,8 @@
                 }
 
                 10 -> {
-                    deviceStates = this.nullableListOfDeviceStateAdapter.fromJson(reader)
+                    // Elements that do not decode are left out; the others are kept.
+                    deviceStates = this.readDeviceStates(reader)
                 }
 
                 -1 -> {
@@ -157,7 +179,7 @@
         }
         reader.endObject()
         // Unlike LockCommand, no missingProperty checks are needed since every constructor
-        // argument accepts null.
+        // argument accepts null. A dropped command is null here too, the same as an absent one.
         return MessageData(
             batteryChargeStatus = batteryChargeStatus,
             batteryLevel = batteryLevel,
@@ -171,6 +193,75 @@
             sequenceNumber = sequenceNumber,
             deviceStates = deviceStates,
         )
+    }
+
+    /**
+     * Decodes the next value with [adapter], or returns null if the value is well-formed JSON that
+     * the adapter rejects. In both cases the reader ends up just after the value, so the caller can
+     * go on with the next name or element.
+     */
+    private fun <T : Any> readOrNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+    ): T? {
+        // skipValue throws on a reader that fails on unknown names, and such a reader is meant to
+        // report mismatches, so it decodes in place and every failure propagates.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // A failing adapter can stop anywhere inside the value. It therefore works on a peeked
+        // reader, and the real one moves past the value in a single step.
+        val value =
+            try {
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                // Broken JSON and I/O failures are IOExceptions and are not caught here.
+                null
+            }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Decodes the deviceStates value. A list that decodes as a whole is returned as the list
+     * adapter built it; otherwise the usable elements are collected one by one.
+     */
+    private fun readDeviceStates(reader: JsonReader): List<DeviceState>? {
+        // Strict readers decode in place, for the same reason as in readOrNull.
+        if (reader.failOnUnknown()) {
+            return this.nullableListOfDeviceStateAdapter.fromJson(reader)
+        }
+        val states =
+            try {
+                this.nullableListOfDeviceStateAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                // The real reader has not moved, so the value can be read again from its start.
+                return this.readUsableDeviceStates(reader)
+            }
+        reader.skipValue()
+        return states
+    }
+
+    /**
+     * Reads a deviceStates value that the list adapter has rejected. Elements that are null or do
+     * not decode are left out, so an array without any usable element gives an empty list. A value
+     * that is not an array has no elements to keep and gives null.
+     */
+    private fun readUsableDeviceStates(reader: JsonReader): List<DeviceState>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val states = mutableListOf<DeviceState>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val state = this.readOrNull(reader, this.nullableDeviceStateAdapter)
+            if (state != null) {
+                states.add(state)
+            }
+        }
+        reader.endArray()
+        return states
     }
 
     override fun toJson(
